The integer settings that ProviderTask.compute() supplies for kinds 23, 24 and 27 come out wrong when the underlying value does not fit in an Int. A large positive value can turn into a negative number or zero, so a generous limit silently becomes a nonsensical one. Such values should end up at the nearest Int limit, while values that already fit must come back unchanged.

For kinds 23, 24 and 27, compute() reads a value from zzpc and finishes with a plain toInt(). The results of zzal(), zzr() and zzO() are most likely Long, since the conversion would otherwise have no purpose. On a Long, toInt() keeps the low 32 bits and drops the rest without any signal. The result is therefore correct only while the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and beyond that range it bears no useful relation to the input.

Two inputs show the effect. If zzal() yields 3000000000, kind 23 returns -1294967296 today, so a large positive setting becomes negative. If it yields 4294967296, the low 32 bits are all zero and the result is 0. With saturation, both inputs give Int.MAX_VALUE, which is 2147483647. An ordinary value such as 500 gives 500 before and after. On the negative side, -3000000000 wraps to the positive number 1294967296 today, and it should give Int.MIN_VALUE instead.

I prefer saturation to the alternatives. Returning the Long unchanged would keep the whole value, but compute() is declared to return Any, so the boxed type would change from Int to Long. Consumers probably cast the result to Int and would then fail at runtime. Throwing on overflow would make the problem visible, but it would turn an oversized setting into a crash in whatever code reads it. For a limit or an interval, which these values probably are, the nearest Int bound keeps the intent of "very large" or "very small" and still gives consumers the type they receive now.

The three branches need the same rule, so I put it in one private function, toIntClamped(), instead of repeating the range checks in each case. It takes a Long, compares it with both Int bounds, and calls toInt() only once the value is known to fit. Both bounds themselves pass through that last line unchanged, because the comparisons are strict. Each branch still reads zzfy.a before it asks zzpc for the value, so the initialization order described in the comment on kind 22 stays as it is. The KDoc on compute() mentions narrowing by toInt(), which would be misleading afterwards, so it has to name the three kinds and state what happens outside the Int range.

A test should pin down Int.MAX_VALUE and Int.MIN_VALUE, which must come back exactly, and the values one above and one below them, which must stop at the bound. It should also check 4294967296, because wrapping turns that into a harmless-looking 0, and confirm that compute() still returns an Int for all three kinds. As the new function is private, such a test has to go through compute() with controlled zzpc values; whether the test setup can supply those still has to be checked.

@@ -92,7 +92,8 @@
 
     /**
      * Chooses by kind: 20 and 21 return their values directly, and 22 to 28 each read zzfy.a
-     * first, with some results narrowed by toInt(). Any other kind takes the else branch, so
+     * first. Kinds 23, 24 and 27 narrow their value with toIntClamped(), so one outside the Int
+     * range becomes the nearest Int bound. Any other kind takes the else branch, so
      * ProviderTask.eight.compute() reads zzfy.a and returns zzpc.zzah().
      */
     override fun compute(): Any {
@@ -112,11 +113,11 @@
             }
             23 -> {
                 val flagList = zzfy.a
-                return zzpc.zzal().toInt()
+                return toIntClamped(zzpc.zzal())
             }
             24 -> {
                 val flagList = zzfy.a
-                return zzpc.zzr().toInt()
+                return toIntClamped(zzpc.zzr())
             }
             25 -> {
                 val flagList = zzfy.a
@@ -128,7 +129,7 @@
             }
             27 -> {
                 val flagList = zzfy.a
-                return zzpc.zzO().toInt()
+                return toIntClamped(zzpc.zzO())
             }
             28 -> {
                 val flagList = zzfy.a
@@ -139,6 +140,21 @@
                 return zzpc.zzah()
             }
         }
+    }
+
+    /**
+     * Narrows value to an Int without wrapping: anything above Int.MAX_VALUE gives Int.MAX_VALUE,
+     * anything below Int.MIN_VALUE gives Int.MIN_VALUE, and all other values are kept. A plain
+     * toInt() would keep only the low 32 bits and turn 3000000000 into a negative number.
+     */
+    private fun toIntClamped(value: Long): Int {
+        if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return value.toInt()
     }
 
     companion object {
